The documentPreview plugin tests repeat the same scaffolding in several tests. Registering a fake media duration for a clip file is spelled out twice. Reading private fields by reflection is written out three times. Two nearly identical loops idle the main looper while a background download runs.

The tests should read as what they check rather than how they reach into Robolectric and reflection. Each piece of scaffolding should be written once, so that a later change to the polling or the media setup happens in one place. Every existing assertion must keep its meaning and strength.

The test class already factors some setup into small private helpers: `url` builds the JSON argument, `file` writes a file with PDF header bytes, `display` makes the call and builds the screen, and `path` reads `mFilePath` by reflection. Other repeated chores have not been given the same treatment, and they show up as copy-paste inside the tests.

The first is media setup. Both video tests create a file and then register a `ShadowMediaPlayer.MediaInfo` for its file URI. That registration is a long line built from `DataSource.toDataSource(app.activity, Uri.parse("file://" + clip.getPath()))`, and only the duration differs: 65000 in the photo/video/audio test and 30 * 60 * 1000 in the long-video test. The second is reflection. `path` does getDeclaredField, setAccessible and get for `mFilePath`, and the long-video test repeats the same three steps twice in a row: once for `ijkMediaPlayer` on `HcPlayer`, and once for `player` on whatever class that object has. The third is polling. The remote-document test and the late-download test each have a loop that calls `ShadowLooper.idleMainLooper()`, sleeps 20 ms and reads `shadowOf(remote).getNextStartedActivity()`, or reads it once at the end.

I want one helper for each of these. I also want each test to state the number that matters, such as the clip length or the number of polling rounds, and nothing else.

For media, a `clip(name, durationMs)` helper calls `file(name)`, registers the duration with no preparation delay and returns the file. The call sites become `clip("clip.mp4", 65000)` and `clip("long.mp4", 30 * 60 * 1000)`. The registered `MediaInfo` values are exactly what they are today: (65000, 0) and (1800000, 0). So the photo test still expects "01:05", and the long test still reaches "16:50" after 1011 s of idling. The comment above the 65000 registration explains the `MediaInfo(65000, 0)` arguments. Once those arguments move into the helper, that comment needs to say only what the test relies on: 65 s shows as "01:05".

For reflection, a `field(owner, type, name)` helper returns the value of a declared field. The declaring class is passed explicitly because the second lookup in the long-video test uses `ijk.getClass()`, not a fixed class. I considered a helper that takes only the owner and uses `owner.getClass()`. That would break for `ijkMediaPlayer` if `HcPlayer` were ever subclassed, and it would hide which class declares the field. With this helper, `path` becomes a single cast of `field(activity, FileDisplayActivity.class, "mFilePath")`. The player lookup becomes two lines that read `ijkMediaPlayer` from `player` and then `player` from `ijk`, with the same cast to `MediaPlayer` as before.

For polling, a `started(screen, rounds)` helper idles the main looper, sleeps 20 ms and takes the next started activity of that screen. It stops at the first non-null intent or after `rounds` rounds, and returns the intent or null. The remote-document test becomes `started(remote, 250)` followed by the same `assertNotNull(opened)` and the check that its type is "application/pdf".

The late-download test is the case I have to think through, because its loop differs. Today it always idles 50 rounds and only then asks `getNextStartedActivity` once. With the helper, it asks after every round and stops early only if something was started. When nothing starts, which is what the test expects, all 50 rounds still run, so the looper is idled for the same roughly one second before `assertNull`. When something does start, the current code finds it at the end because started activities queue until they are read, and the helper finds it sooner. Either way the result is non-null and the test fails. So the check is neither loosened nor changed in outcome; a failure just surfaces earlier.

Tracing both paths: for the remote PDF, if the download posts on round 7, today the loop exits after round 7 with the viewer intent. With the helper, `started(remote, 250)` returns that same intent after round 7. For the late download with nothing started, today it runs 50 rounds and `getNextStartedActivity` gives null. With the helper, `started(remote, 50)` runs 50 rounds and gives null.

Some things stay put. `ShadowLooper`, `Field`, `Uri` and `DataSource` are all still used, now inside the helpers and in `display`, so no imports change. The comment on `file` still holds, because clips still get their duration registered rather than decoded. The two polling comments are shortened so they describe the round counts at the call sites without repeating what the helper does.

I am leaving the two `HttpServer` setups alone. Their handlers differ in substance, because the late one coordinates three latches around sending the body. A shared helper would need callbacks before and after the response, and that would obscure the ordering the test exists to check.

@@ -114,9 +114,35 @@
      * mFilePath is private, so it is read by reflection to see the path the screen resolved.
      */
     private static String path(FileDisplayActivity activity) throws Exception {
-        Field field = FileDisplayActivity.class.getDeclaredField("mFilePath");
+        return (String) field(activity, FileDisplayActivity.class, "mFilePath");
+    }
+
+    /** A file from `file` whose duration is registered with ShadowMediaPlayer, with no preparation delay. */
+    private File clip(String name, int durationMs) throws Exception {
+        File clip = file(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.activity, Uri.parse("file://" + clip.getPath())), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return clip;
+    }
+
+    /** The value of the private field `name`, declared on `type`, of `owner`. */
+    private static Object field(Object owner, Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return (String) field.get(activity);
+        return field.get(owner);
+    }
+
+    /**
+     * Idles the main looper for up to `rounds` rounds of 20 ms, so a result posted from another
+     * thread can run, and returns the first activity `screen` started, or null if none.
+     */
+    private static Intent started(FileDisplayActivity screen, int rounds) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < rounds && opened == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        return opened;
     }
 
     @Test
@@ -126,10 +152,8 @@
         assertEquals("file:///sdcard/a.png", path(photo));
         assertEquals("http://127.0.0.1:8/a.png", path(display("photo", url("http://127.0.0.1:8/a.png"), "t")));
 
-        File clip = file("clip.mp4");
-        // MediaInfo(65000, 0) registers a 65000 ms duration and no preparation delay for that file
-        // URI; 65 s is formatted as "01:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.activity, Uri.parse("file://" + clip.getPath())), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // The clip reports 65000 ms, and 65 s is formatted as "01:05".
+        File clip = clip("clip.mp4", 65000);
         FileDisplayActivity video = display("video", url(clip.getPath()), "clip");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The video call passes type 1, and the audio call below passes type 0 for the same file.
@@ -141,10 +165,9 @@
 
     @Test
     public void aLongVideoKeepsItsProgressSeeksOnlyOnTheUsersMovesAndIsReleasedWhenClosed() throws Exception {
-        File clip = file("long.mp4");
         // 30 * 60 * 1000 = 1,800,000 ms, a 30-minute clip, so the labels go well past a quarter
         // hour.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.activity, Uri.parse("file://" + clip.getPath())), new ShadowMediaPlayer.MediaInfo(30 * 60 * 1000, 0));
+        File clip = clip("long.mp4", 30 * 60 * 1000);
         FileDisplayActivity video = display("video", url(clip.getPath()), "clip");
         HcPlayer player = video.findViewById(R.id.hc_player);
         TextView now = player.findViewById(R.id.iv_play_current_time);
@@ -164,12 +187,8 @@
 
         // HcPlayer's private ijkMediaPlayer holds a private `player` field, and both are reached
         // by reflection to get the MediaPlayer underneath.
-        Field field = HcPlayer.class.getDeclaredField("ijkMediaPlayer");
-        field.setAccessible(true);
-        Object ijk = field.get(player);
-        field = ijk.getClass().getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer media = (MediaPlayer) field.get(ijk);
+        Object ijk = field(player, HcPlayer.class, "ijkMediaPlayer");
+        MediaPlayer media = (MediaPlayer) field(ijk, ijk.getClass(), "player");
         // Closing the screen detaches the player's view.
         shown.pause().stop().destroy();
         // END is the state the shadow reports after release(), so destroying the screen released
@@ -207,14 +226,8 @@
         try {
             HcmobileApp.mTbsCode = 1;
             FileDisplayActivity remote = display("document", url("http://127.0.0.1:" + server.getAddress().getPort() + "/doc/b.pdf"), "");
-            Intent opened = null;
-            // Up to 250 rounds of 20 ms, about 5 s, for the download on another thread; each round
-            // idles the main looper so the result it posts can start the viewer.
-            for (int i = 0; i < 250 && opened == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-                opened = shadowOf(remote).getNextStartedActivity();
-            }
+            // Up to 250 rounds of 20 ms, about 5 s, for the download on another thread.
+            Intent opened = started(remote, 250);
             assertNotNull(opened);
             assertEquals("application/pdf", opened.getType());
         } finally {
@@ -253,14 +266,10 @@
             shown.pause().stop().destroy();
             closed.countDown();
             assertTrue(sent.await(5, TimeUnit.SECONDS));
-            // 50 rounds of 20 ms give about 1 s of looper idling, so a completion posted after the
-            // body was sent has time to run.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            // Nothing started from the destroyed screen.
-            assertNull(shadowOf(remote).getNextStartedActivity());
+            // When nothing starts, all 50 rounds of 20 ms run, about 1 s of looper idling, so a
+            // completion posted after the body was sent has time to run; nothing started from the
+            // destroyed screen.
+            assertNull(started(remote, 50));
         } finally {
             server.stop(0);
         }
